Applying a new result configuration to the multi result display throws away more than it should. Tabs holding components that are not registered result displays disappear, registered extra displays are pushed to the end, and the user's selected tab is lost. Applying a configuration should only affect the short result tab: show it, hide it, or put it on the configured side of the result tab. All other tabs, their order and appearance, anything else placed on the panel, and the current selection should survive. If the selected short result gets hidden, the result tab should be selected.

The rebuild starts from nothing each time. `build()` walks the pane, collects what it considers extra tabs in a map, calls `pane.removeAll()` and `removeAll()`, and then recreates the result tab, the short result tab if it is enabled, and the collected extras. Whatever the collecting loop does not pick up is gone afterwards, because the pane has already been emptied.

The loop is selective. A component is kept only if it is a `ResultDisplay`, is a value in `resultDisplayMap`, and is neither of the two standard displays. But `addTabPanel` is public and, according to its own comment, takes any `JComponent`. A plain panel put there by a caller fails the `instanceof` test, and a `ResultDisplay` that was never registered fails the `containsValue` test. Both vanish silently on the next configuration change.

Even the tabs that survive do not survive intact. Only the component and the title are remembered, and each one is put back with index -1 after the standard tabs. An icon, a tooltip or a disabled state is not carried over, and an extra tab that stood in front of the result tab ends up behind it. Nothing records the selected tab either, so someone reading an extra tab is moved away from it.

Take a pane with the tabs result, remark and a plain panel titled "History" at index 2, with "History" selected, and a new configuration that enables the short result and wants it first. Under the present lines the panel is not collected, so the pane ends up as remark, result, with the result tab selected, since it is the first one inserted into the empty pane. "History" is gone. What I want is remark, result, "History", with "History" still selected.

One way out is to widen the snapshot: remember every tab with its title, icon, tooltip, enabled state, position and selection, then restore it all. That keeps the destructive approach and makes it depend on a complete list of tab properties; any property I forget is lost for every tab. It also still detaches components that have nothing to do with the configuration.

The configuration flags read here decide only two things: `isShortResultEnabled()` says whether the short result tab exists, and `isShortResultFirst()` says on which side of the result tab it sits. So I leave the pane standing and adjust only that one tab. Tabs I never touch keep everything they have without any bookkeeping, and `extraTabs` and the `LinkedHashMap` import have no further purpose.

That splits the work in two. `build()` attaches the pane to the panel and then calls `updateTabs()`, while a configuration change calls only `updateTabs()`. As the panel is no longer emptied on a configuration change, other components a caller has placed on it stay as well, and the pane is not detached from its parent, which should also be kinder to keyboard focus. The border depends on the pane's font size and is refreshed on every rebuild today, so it stays in the part that runs each time.

For the result tab, `arrangeResultTab` looks up the component. If it is there, only the title is set again, because the present rebuild also takes it fresh from the resources. If a caller has removed that tab, the present rebuild brings it back, and I keep that by inserting it at index 0. On first construction the pane should be empty, so the same branch covers the initial build.

For the short result there are three cases. If it is disabled, its tab goes away if present. If it is enabled and absent, it is inserted at the result tab's index when it should come first, or directly behind it otherwise, which matches the order the present code produces for the two standard tabs. If it is enabled and present, it moves only when it is on the wrong side. A caller's tab sitting between the two is therefore left where it is.

The target index for a move deserves care, because removing a tab shifts those behind it. If the short result is behind the result tab and must go first, its removal does not shift the result tab, so inserting at `resultIndex` puts it right in front. If it is in front and must go behind, its removal shifts the result tab down by one, so `resultIndex` is now the slot directly after it. The same number is right in both directions. In the example, remark moves from 1 to 0; "History" drops to index 1 and returns to 2, and `JTabbedPane` adjusts the selected index along with it.

Swing has no operation to move a tab, so `moveTab` has to remove and insert. It is the one place where properties must be carried by hand, and I carry title, icon, tooltip, enabled state and selection. I assume the pane behaves like the `JTabbedPane` the border comment names. When the moved tab is the selected one, a change listener can briefly see a neighbour selected before the selection comes back; the present full teardown is noisier than that.

Hiding a selected short result needs a decision. Left to itself, `JTabbedPane` selects whatever slides into the gap, which could be an unrelated caller tab. With a plain panel at 0, result at 1 and a selected remark at 2, disabling the short result first selects index 1 and then removes index 2, leaving the plain panel and result with result selected. Selecting before removing avoids a detour through a neighbour. Under the present lines the same input leaves only the result tab.

One compatibility point remains to be checked: a caller may already work around the loss by adding its panel again after a configuration change. With the same component instance, `JTabbedPane` drops the old tab when inserting, so there is no duplicate. A caller that builds a new component every time would now end up with two tabs. I state in the comments of `addTabPanel` and `setResultConfigBeanAndRebuild` that tabs are kept, so the contract is clear.

A test should add a plain panel at the front and another at the end, select one of them, and then switch the short result through first, last, disabled and enabled again, checking order and selected component after each step. It should also cover a selected short result that moves and stays selected, a selected one that is hidden and yields to the result tab, an icon and tooltip surviving on both an untouched tab and the moved one, and a result tab that returns after a caller has removed it. Applying an equal configuration twice should leave order and selection unchanged.

@@ -16,10 +16,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 
 /**
@@ -119,43 +119,107 @@
 		return new ResultDisplay(cmp, model, showEditorGUI, resultFont, resultConfig);
 	}
 
-	/** Do the actual GUI building. */
+	/** Do the actual GUI building. This is done only once, later changes of the configuration just update the tabs. */
 	private void build() {
-		final Map<ResultDisplay, String> extraTabs = new LinkedHashMap<ResultDisplay, String>();
-		for (int i = 0; i < pane.getTabCount(); i++) {
-			final Component c = pane.getComponentAt(i);
-			if (c instanceof ResultDisplay && resultDisplayMap.containsValue(c) && c != resultDisplayMap.get(RESULT_DISPLAY)
-					&& c != resultDisplayMap.get(SHORT_RESULT_DISPLAY)) {
-				extraTabs.put((ResultDisplay) c, pane.getTitleAt(i));
-			}
-		}
-		pane.removeAll();
-		removeAll();
+		add(pane, "Center");
+		updateTabs();
+	}
+
+	/**
+	 * Bring the tabs of the default and the short result in line with the current <CODE>ResultConfigBean</CODE>.<BR>
+	 * All other tabs and the selection are left alone.
+	 */
+	private void updateTabs() {
 
 		final Resources resources = ResourceManager.getResources(ModelViewAccessGroups.CLIENT_ACTIONS);
 
-		final ResultDisplay rd = resultDisplayMap.get(RESULT_DISPLAY);
-		addTabPanel(rd, resources.getString("result"), -1);
-
-		if (resultConfig.isShortResultEnabled()) {
-			int shortResultIndex = -1;
-			if (resultConfig.isShortResultFirst()) {
-				shortResultIndex = pane.indexOfTab(resources.getString("result"));
-			}
-			addTabPanel(resultDisplayMap.get(SHORT_RESULT_DISPLAY), resources.getString("remark"), shortResultIndex);
-		}
-
-		for (final Map.Entry<ResultDisplay, String> entry : extraTabs.entrySet()) {
-			addTabPanel(entry.getKey(), entry.getValue(), -1);
-		}
-
-		add(pane, "Center");
+		// the short result is positioned relative to the default result, so keep this order
+		arrangeResultTab(resources.getString("result"));
+		arrangeShortResultTab(resources.getString("remark"));
+
 		// add some space above the JTabbedPane
 		pane.setBorder(new CezanneEmptyBorder(pane.getFont().getSize(), 0, 0, 0));
 	}
 
 	/**
-	 * Add a new tab.
+	 * Make sure that the tab of the default <CODE>ResultDisplay</CODE> exists.
+	 * 
+	 * @param title
+	 *            The title for the tab.
+	 */
+	private void arrangeResultTab(final String title) {
+		final ResultDisplay resultDisplay = resultDisplayMap.get(RESULT_DISPLAY);
+		final int resultIndex = pane.indexOfComponent(resultDisplay);
+		if (resultIndex < 0) {
+			addTabPanel(resultDisplay, title, 0);
+		} else {
+			pane.setTitleAt(resultIndex, title);
+		}
+	}
+
+	/**
+	 * Show, hide or move the tab of the short result as demanded by the current <CODE>ResultConfigBean</CODE>.
+	 * 
+	 * @param title
+	 *            The title for the tab.
+	 */
+	private void arrangeShortResultTab(final String title) {
+		final ResultDisplay shortResultDisplay = resultDisplayMap.get(SHORT_RESULT_DISPLAY);
+		final int resultIndex = pane.indexOfComponent(resultDisplayMap.get(RESULT_DISPLAY));
+		final int shortResultIndex = pane.indexOfComponent(shortResultDisplay);
+
+		if (!resultConfig.isShortResultEnabled()) {
+			if (shortResultIndex >= 0) {
+				// fall back to the default result instead of an arbitrary neighbour
+				if (pane.getSelectedIndex() == shortResultIndex) {
+					pane.setSelectedIndex(resultIndex);
+				}
+				removeTabPanel(shortResultIndex);
+			}
+			return;
+		}
+
+		final boolean shortResultFirst = resultConfig.isShortResultFirst();
+		if (shortResultIndex < 0) {
+			addTabPanel(shortResultDisplay, title, shortResultFirst ? resultIndex : resultIndex + 1);
+			return;
+		}
+
+		pane.setTitleAt(shortResultIndex, title);
+		final boolean currentlyFirst = shortResultIndex < resultIndex;
+		if (shortResultFirst != currentlyFirst) {
+			// correct for both directions, see moveTab(int, int)
+			moveTab(shortResultIndex, resultIndex);
+		}
+	}
+
+	/**
+	 * Move a tab to another position, keeping its appearance and its selection.
+	 * 
+	 * @param from
+	 *            The current index of the tab.
+	 * @param to
+	 *            The index of the tab after moving it, i.e. counted without the tab at its old position.
+	 */
+	private void moveTab(final int from, final int to) {
+		final Component comp = pane.getComponentAt(from);
+		final String title = pane.getTitleAt(from);
+		final Icon icon = pane.getIconAt(from);
+		final String toolTip = pane.getToolTipTextAt(from);
+		final boolean enabled = pane.isEnabledAt(from);
+		final boolean selected = pane.getSelectedIndex() == from;
+
+		pane.removeTabAt(from);
+		pane.insertTab(title, icon, comp, toolTip, to);
+		pane.setEnabledAt(to, enabled);
+		if (selected) {
+			pane.setSelectedIndex(to);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Add a new tab. The tab is kept when a new <CODE>ResultConfigBean</CODE> is set.
 	 * 
 	 * @param comp
 	 *            The <CODE>JComponent</CODE> to add to the tabbed pane.
@@ -320,7 +384,9 @@
 	}
 
 	/**
-	 * Set the new <CODE>ResultConfigBean</CODE> and rebuild the <CODE>ResultDisplay</CODE>s.
+	 * Set the new <CODE>ResultConfigBean</CODE> and update the tabs of the default and the short result accordingly.<BR>
+	 * All other tabs keep their order and appearance. The selected tab stays selected, unless it is the short result and the new
+	 * <CODE>ResultConfigBean</CODE> disables it. In this case the default result is selected.
 	 * 
 	 * @param resultConfigBean
 	 *            The new <CODE>ResultConfigBean</CODE>.
@@ -331,7 +397,7 @@
 		for (final String name : keySet) {
 			resultDisplayMap.get(name).getResultEditor().getResultEditorModel().setResultConfigBean(resultConfigBean);
 		}
-		build();
+		updateTabs();
 	}
 
 	/**
